Kind 12 turns a FloatValue back into an int by truncating toward zero, so 2.9 becomes 2 and -2.9 becomes -2. Its partner, kind 11, turns an int into a FloatValue, so the pair is used to carry whole numbers through float arithmetic. A result that lands just below a whole number because of float error, such as 2.9999998, comes back one too small. It also follows a different rule from kinds 22 and 24, which round to the nearest int. Kind 12 should round to the nearest int the same way those kinds do, so every float-to-int conversion agrees.

Kind 12 casts the FloatValue's value straight to int. A Java narrowing cast from a float drops the fractional part, so the result moves toward zero. The comment beside it says this outright: 2.9 gives 2 and -2.9 gives -2. Just above, kind 11 builds a FloatValue from an Integer's intValue. Kinds 11 and 12 are the two directions of one int conversion, and a whole number is meant to go out as a float and come back as the same int.

A plain round trip with no arithmetic in between survives the cast. 7 becomes 7.0f and truncates back to 7. The trouble starts once anything happens to the float in the middle, such as interpolation, scaling or summing, which is probably the reason the value is carried as a FloatValue at all. Float arithmetic that should give 3 can easily give 2.9999998f. The cast then returns 2. The same error on the negative side, -2.9999998f, gives -2 instead of -3. The truncation bias always points toward zero, so the error lands on opposite sides of zero for positive and negative values. For anything that is stepped or animated, that shows as a value that stops one short of its target, or that lags by one for most of a range.

The same class already has a rule for turning floats into ints, and the rule is different. Kind 22 packs a PointF into PackedInts with Math.round on each component. Its comment explains that Math.round on a float returns an int and rounds halves up. Kind 24 rounds the same way before clamping negatives to zero. So a position that passes through kind 22 or 24 is rounded to the nearest int, while a single number that passes through kind 12 is truncated. The same float, 2.9, gives 3 on one path and 2 on the other. No comment explains the difference, and I see no reason for it beyond the cast being the shortest thing to write.

I want kind 12 to round to the nearest int, and I want that rule written once, so the three float-to-int kinds cannot drift apart again. I will add a small private static helper, roundToInt(float), that returns Math.round(value). Kinds 12, 22 and 24 will all call it. For 22 and 24 this gives the same results as today, because they already call Math.round on the same float components. Only kind 12 changes its output. The helper's doc comment states the rule and its edge cases, so the next person adding a float-to-int kind has one obvious place to look.

I considered calling Math.round directly in kind 12 and stopping there. That fixes the numbers, but it leaves three separate call sites that happen to agree. The disagreement I am fixing began exactly that way, with each kind choosing its own conversion. I also considered Math.rint, which rounds halves to even. That would make kind 12 differ from kinds 22 and 24 at x.5, which is the same problem in a new place. Half-up through Math.round matches what the packed kinds already do, and kind 22's comment already documents it.

The return type needs checking. FloatValue.value is probably a float, since kind 10 builds a FloatValue from a Float's floatValue and a separate kind hands the raw value back boxed as a Float. Math.round(float) returns an int, so kind 12 still returns an int boxed as an Integer, exactly as the cast does now. If value were a double, Math.round would return a long and the boxed type would change. Declaring the helper's parameter as float makes that mismatch a compile error rather than a silent change of result type.

NaN and out-of-range values behave the same as before. A narrowing cast of NaN to int gives 0, and Math.round(NaN) also gives 0. A cast of a float above Integer.MAX_VALUE saturates at Integer.MAX_VALUE, and Math.round saturates the same way. Below Integer.MIN_VALUE, both saturate at Integer.MIN_VALUE. Infinities follow the same saturation. Kind 12 therefore changes only for finite values with a fractional part, and no new exception appears anywhere.

Here are a few concrete values for kind 12. For 2.9f, the cast gives 2 and the new code gives 3. For -2.9f, the cast gives -2 and Math.round gives floor(-2.9 + 0.5), which is -3. For 2.9999998f, the old result is 2 and the new one is 3, which is the case that matters most in practice. For 0.6f, the old result is 0 and the new one is 1. For -0.4f, both give 0.

Halves are the one place where the new behaviour is asymmetric. 2.5f gives 3 and -2.5f gives -2, because Math.round rounds toward positive infinity at .5. That matches kind 22's documented examples exactly. I accept it deliberately, because agreement with the packed conversions is the point of the change.

For kind 22 the packing expression keeps its shape. The rounded x is widened to long and shifted into the high word. The rounded y is masked with 0xffffffffL so that a negative value does not sign-extend over x. Only the method name changes, so the packed bits for any PointF are the same as today. Kind 24 keeps its clamping of negative components to zero after rounding. Its existing example, where (-3.4, 7.6) rounds to (-3, 8) and is stored as x 0 and y 8, is still true word for word.

Some comments become false and need rewriting. The kind 12 comment about truncating toward zero must now describe rounding, using the values above, and it should say that kind 11 is its inverse. I will reword the kind 22 comment so it describes the rounding rule rather than Math.round itself, since Math.round no longer appears on that line. The class header lists what the conversions are. I will add one sentence there saying that every kind turning a float into an int rounds to the nearest int. A reader of the header then learns the rule without reading each case.

Callers that use other kinds are unaffected. One place builds a ValueMapper with kind 8 to run blocks. Another builds one with kind 29, which falls through to the default branch and unboxes a Long. Neither goes near kinds 12, 22 or 24, and the constructor, the kind field and D keep their signatures. Any caller of kind 12 that was quietly correcting for truncation, for example by adding 0.5 first, would now round twice. That seems unlikely for a general converter, but it is worth checking wherever kind 12 is constructed.

A test should pin down kind 12 at 2.9f giving 3, -2.9f giving -3, 2.9999998f giving 3, 2.5f giving 3 and -2.5f giving -2. It should also check that NaN gives 0 and that 1e10f gives Integer.MAX_VALUE. A round trip through kind 11 and then kind 12 should return the same int for a spread of values, negatives included. The test should confirm that kind 12 still returns an Integer. For kinds 22 and 24, the existing expectations should stay, such as (-3.4, 7.6) packing to x 0 and y 8 under kind 24, and a negative y under kind 22 leaving the high word untouched. Those show the shared helper did not shift their results.

@@ -4,7 +4,8 @@
  * ASCII digits; running a block; a scroll offset update; and conversions between packed 64-bit
  * values and point, float, size, inset and bounds objects. An instance always performs the same
  * conversion. D casts its argument to the type its kind expects, so a wrong type throws
- * ClassCastException.
+ * ClassCastException. Every kind that turns a float into an int rounds to the nearest int with
+ * halves rounding up, so the single-value and packed conversions agree on the same input.
  */
 package app.hub;
 
@@ -130,8 +131,10 @@
             case 11:
                 return new FloatValue(((Integer) arg).intValue());
             case 12:
-                // The cast truncates toward zero, so 2.9 gives 2 and -2.9 gives -2.
-                return (int)((FloatValue) arg).value;
+                // Rounds to the nearest int like kinds 22 and 24, so 2.9 gives 3, -2.9 gives -3 and
+                // a float-error result such as 2.9999998 gives 3 rather than 2. Kind 11 is its
+                // inverse, so whole numbers come back unchanged even after float arithmetic.
+                return roundToInt(((FloatValue) arg).value);
             case 13:
                 Size size = (Size) arg;
                 return new FloatValue(size.value);
@@ -190,9 +193,9 @@
                 return new PointF((int) (ints.packed >> 32), (int) (ints.packed & 0xffffffffL));
             case 22:
                 PointF pointF17 = (PointF) arg;
-                // Math.round on a float returns an int and rounds halves up, so 2.5 gives 3 and
-                // -2.5 gives -2.
-                long packedInts = (long) Math.round(pointF17.x) << 32 | Math.round(pointF17.y) & 0xffffffffL;
+                // Both components are rounded to the nearest int with halves rounding up, so 2.5
+                // gives 3 and -2.5 gives -2.
+                long packedInts = (long) roundToInt(pointF17.x) << 32 | roundToInt(pointF17.y) & 0xffffffffL;
                 return new PackedInts(packedInts);
             case 23:
                 PackedIntPoint point2 = (PackedIntPoint) arg;
@@ -201,10 +204,10 @@
                 PointF it16 = (PointF) arg;
 
                 // negative components are clamped to zero
-                int round = Math.round(it16.x);
+                int round = roundToInt(it16.x);
                 // For example, (-3.4, 7.6) rounds to (-3, 8) and is stored as x 0, y 8.
                 int clampedX = round < 0 ? 0 : round;
-                int round1 = Math.round(it16.y);
+                int round1 = roundToInt(it16.y);
                 int clampedY = round1 >= 0 ? round1 : 0;
                 PackedIntPoint packedIntPoint = new PackedIntPoint(clampedY & 0xffffffffL | (long) clampedX << 32);
                 return packedIntPoint;
@@ -243,4 +246,15 @@
         }
     }
 
+    /**
+     * Rounds a float to the nearest int with halves rounding up. This is the single rule that
+     * every kind turning a float into an int follows. For example, 2.5f gives 3, -2.5f gives -2
+     * and 2.9999998f gives 3. NaN gives 0, and values beyond the int range saturate at
+     * Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
+    private static int roundToInt(float value)
+    {
+        return Math.round(value);
+    }
+
 }
